When a user taps the sync warning on a room in the settings screen, the confirmation dialog shows the same title and message whichever room was tapped. With several rooms out of sync, nothing in the dialog says which one is about to be synchronized, so a mis-tap is easy to confirm by accident. The dialog should show the name of the room it will synchronize, together with the existing message. If no usable name is available, it should look as it does today. The title, both buttons, dismissal behaviour and existing uses of SettingsUI must stay as they are.

The confirmation dialog that SettingsUI draws is built entirely from fixed resources. Its title is roomSync_homeSyncTitle, its description is roomSync_homeSyncMessage, and its buttons use default_cancel and default_continu. The only thing SettingsUI knows about the pending synchronization is the Boolean roomSyncDialogVisible, so the dialog cannot say which room it concerns, even though the caller has a specific room in mind.

That caller already stores what is needed. SettingsScreen keeps roomSyncIndex, which starts at -1 and, according to the comment above it, is set by onSyncRoomClick before the dialog is shown. The header comment also explains that room indices are looked up in uiState.rooms. The gap is therefore purely one of presentation: the index is known, but the name behind it never reaches the dialog. The user has to remember which warning button was tapped, and that is precisely the moment when a confirmation should help.

I derive the name in SettingsScreen, next to the index, as uiState.rooms.getOrNull(roomSyncIndex.intValue)?.name. Reading it from the same list and the same index that the synchronization uses matters more than the brevity of the expression. If the dialog took its name from a separate source, it could name one room while the positive button acts on another, which would be worse than naming none.

An obvious alternative is to save the name in its own state when the warning button is tapped. I decide against it because a saved name can go stale: if the rooms are reloaded while the dialog is open and their order changes, the saved name and the stored index no longer describe the same room. A derived value follows the list. The user then sees the name of the room at the stored index now, which is the room that confirming would synchronize.

The lookup uses getOrNull because this expression runs on every composition, not only after a tap. Before any tap the index is -1, and plain indexing with -1 would throw as soon as the screen is first composed. With getOrNull the result is null for -1, and also for an index beyond the end of a list that has become shorter. I only make the display tolerant in this way. What the positive button does when its room has disappeared is a separate question, and I leave that callback alone.

SettingsUI is described as stateless, with every value passed in, so the name arrives as a parameter and the function does no lookup itself. I make roomSyncName a nullable String with null as its default and place it at the end of the parameter list. A call that uses named arguments and does not mention it still compiles and gets the present dialog text. Only a call that passes onNavigateBack as a trailing lambda would be affected by the new last position, and with this many callbacks such a call is unlikely, though a quick search is worthwhile.

For the text itself I want to avoid assembling a sentence in code. Joining a room name to a translated message with extra words would need a new string in every language, and a word order chosen here would be wrong for some of them. Placing the name on its own line above the unchanged message, separated by an empty line, needs no translation. I prefer the description to the title because a room name is chosen by the user and can be long, and a body text is the more natural place for it to wrap. The title also keeps its current wording that way.

As an example, suppose uiState.rooms holds two rooms named Kitchen and Bedroom, and the user taps the warning for the second one, so the index is 1. At present the description is just the roomSync_homeSyncMessage text, and it would be identical for index 0. With the change, roomSyncName is "Bedroom", and the description becomes "Bedroom", an empty line, and then that same message. Tapping the first room gives "Kitchen" in the same position.

The second example covers the fallback. If the name is null because the index is -1 or past the end, or if the room's name is an empty string or only spaces, isNullOrBlank is true and the description is exactly the message, as it is today. Without the blank check, a nameless room would leave two empty lines above the message, which would look like a layout fault. A name that has visible characters is shown as it stands, without trimming, so it matches what the user entered.

I also move the AppDialog call into a private composable named SettingsRoomSyncDialog. SettingsUI then keeps its simple role of deciding whether the dialog is drawn, while the choice between the two descriptions sits beside the strings it concerns. The function passes on cancelable = true, the same title and button resources, and the same three callbacks, so closing, cancelling and continuing are wired as before. Because it is private, it adds nothing for other files to depend on.

The comments need to keep pace with this. The header comment lists what each function draws and describes the two synchronization steps, so it should mention the new composable and the fact that the dialog names the room. The KDoc on SettingsUI says that index bookkeeping stays in the caller, which remains true, but it should also explain where roomSyncName comes from and what null means.

A Compose test on SettingsUI can pin down the behaviour without a view model. With roomSyncDialogVisible true and roomSyncName set to "Bedroom", it should find the name together with the existing message. With null, and again with a string of spaces, it should find the message alone. With roomSyncDialogVisible false, no dialog should appear, even when a name is passed. A test at the SettingsScreen level could additionally tap the second room's warning and check that the second name is shown. I would also look at a long name on a small display, since how the dialog lays out a tall description is decided in AppDialog.

@@ -2,10 +2,11 @@
  * Renders the settings screen: a fixed list of navigation entries, then one card per room, plus a
  * confirmation dialog shown before a room is synchronized. SettingsScreen connects the view model,
  * context and navigator to plain callbacks. SettingsUI is stateless and only lays out the
- * scaffold, the list and the dialog. SettingsRoomCard draws one room. Room callbacks carry a list
- * index, which SettingsScreen looks up in uiState.rooms and converts with viewModel.getRoom before
- * it starts an activity or navigates. Synchronization has two steps: the click stores the index
- * and opens the dialog, and only the dialog's positive button launches the sync activity.
+ * scaffold, the list and the dialog. SettingsRoomCard draws one room, and SettingsRoomSyncDialog
+ * draws the confirmation. Room callbacks carry a list index, which SettingsScreen looks up in
+ * uiState.rooms and converts with viewModel.getRoom before it starts an activity or navigates.
+ * Synchronization has two steps: the click stores the index and opens the dialog, which names the
+ * room at that index, and only the dialog's positive button launches the sync activity.
  */
 package nl.rendalio.bliss.presentation.ui.settings.compose
 
@@ -87,6 +88,10 @@
     // positive button always reads the index that was clicked.
     val roomSyncDialogVisible = remember { mutableStateOf(false) }
     val roomSyncIndex = remember { mutableIntStateOf(-1) }
+    // Derived from the same list and index that the positive button reads, so the dialog names the
+    // room that would be synchronized, even after the rooms are reloaded. It is null before the
+    // first click and when the list no longer reaches the stored index.
+    val roomSyncName = uiState.rooms.getOrNull(roomSyncIndex.intValue)?.name
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable calculation lambda passed to remember below.
     val addStringResource = stringResource(R.string.settings_addBtn)
@@ -149,6 +154,7 @@
     SettingsUI(
         uiState = uiState,
         roomSyncDialogVisible = roomSyncDialogVisible.value,
+        roomSyncName = roomSyncName,
         navigationButtons = navigationButtons,
         onEditNameClick = { index ->
             val intent = Intent(context, RenameRoomActivity::class.java)
@@ -199,6 +205,9 @@
 /**
  * Stateless layout with every value and event passed in. Visibility and index bookkeeping for the
  * dialog stay in the caller. This function only decides whether to draw the dialog.
+ *
+ * The caller also resolves roomSyncName, the name of the room the dialog refers to. When it is
+ * null, the dialog shows its general message without a room name.
  */
 @Composable
 fun SettingsUI(
@@ -214,6 +223,7 @@
     onSyncRoomNegativeClick: () -> Unit,
     onSyncRoomPositiveClick: () -> Unit,
     onNavigateBack: () -> Unit,
+    roomSyncName: String? = null,
 ) {
     AppScaffoldMediumTopAppBar(
         title = stringResource(R.string.settings_title),
@@ -235,17 +245,44 @@
     // only hide it. The positive callback hides it and then starts synchronization for the stored
     // index.
     if (roomSyncDialogVisible) {
-        AppDialog(
-            cancelable = true,
+        SettingsRoomSyncDialog(
+            roomName = roomSyncName,
             onCloseClick = onSyncRoomCloseClick,
-            title = stringResource(R.string.roomSync_homeSyncTitle),
-            description = stringResource(R.string.roomSync_homeSyncMessage),
-            negativeButtonText = stringResource(R.string.default_cancel),
-            positiveButtonText = stringResource(R.string.default_continu),
-            onNegativeButtonClick = onSyncRoomNegativeClick,
-            onPositiveButtonClick = onSyncRoomPositiveClick,
+            onNegativeClick = onSyncRoomNegativeClick,
+            onPositiveClick = onSyncRoomPositiveClick,
         )
     }
+}
+
+/**
+ * Confirmation shown before a room is synchronized. The room name stands above the general message,
+ * so the user can check which room was tapped. Without a usable name only the message is shown.
+ */
+@Composable
+private fun SettingsRoomSyncDialog(
+    roomName: String?,
+    onCloseClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit,
+) {
+    val message = stringResource(R.string.roomSync_homeSyncMessage)
+    // The name gets its own line instead of being worked into the sentence, so the translated
+    // message can be used unchanged in every language.
+    val description = if (roomName.isNullOrBlank()) {
+        message
+    } else {
+        "$roomName\n\n$message"
+    }
+    AppDialog(
+        cancelable = true,
+        onCloseClick = onCloseClick,
+        title = stringResource(R.string.roomSync_homeSyncTitle),
+        description = description,
+        negativeButtonText = stringResource(R.string.default_cancel),
+        positiveButtonText = stringResource(R.string.default_continu),
+        onNegativeButtonClick = onNegativeClick,
+        onPositiveButtonClick = onPositiveClick,
+    )
 }
 
 /**
